The live-room tab loads the team list only when the fragment resumes. A user who stays on the tab keeps seeing stale live flags. A teacher who goes live afterwards still shows as not live. The "go to another live teacher" fallback also works from the old reply, so it can say nobody is live when someone is.

The list should refresh itself on a regular interval while the tab is on screen. Refreshing should stop when the user leaves the screen or switches to another tab. Coming back to the tab should bring the list up to date at once.

Today the fragment has a single trigger for loading teams. onResume calls setData, which builds a parameter map with the member ID and hands it to getLiveChatTeamInfoPresenter. A successful reply replaces dataBean and the adapter contents. Nothing else ever asks the presenter again. The header comment and the onResume comment both describe exactly that: one request per resume.

The data in question is live status. Each row carries an IsZB flag, and the header comment says a row with 0 shows a dialog that can jump to the first row with IsZB 1. Live status changes while the user looks at the screen. A teacher goes on air, and another one finishes. With a single request per resume, the IsZB values in the rows and in dataBean freeze at the moment the tab came up. That matters twice. The row a user taps may still claim its teacher is off air, which brings up the dialog needlessly. The fallback also searches the stale dataBean, so it may find no live row and close without opening anything, or open a room that has already ended.

Here is a concrete case. The user opens the tab at t = 0, when every teacher has IsZB 0. A teacher goes live at t = 30 s, and the user taps that teacher's row at t = 90 s. Under the present lines the row still reports 0, the dialog appears, and the fallback finds no IsZB 1 entry in dataBean. Under the new lines a request goes out at t = 60 s. If it succeeds, the row and dataBean both carry IsZB 1 by t = 90 s, and the tap opens the room directly.

The fix is to repeat the request on a timer while the tab is actually in front of the user. I use a Handler bound to Looper.getMainLooper(), so the presenter call and the adapter update stay on the UI thread, just as the resume path does. A Runnable calls setData and then reposts itself with postDelayed at AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L. One minute is frequent enough to follow a teacher going on air without hammering the server.

I considered an alternative that the code itself suggests: schedule the next request from onGetLiveChatTeamInfoSuccess and onFail, so that requests never overlap. That chain depends on the presenter always calling back. A lost callback would silently end refreshing for the rest of the visit. Posting from the Runnable keeps the rhythm independent of the network. With a one-minute gap, overlap is unlikely and harmless anyway, because each success simply replaces dataBean and the adapter rows.

Start and stop need a clear owner. startAutoRefresh sets autoRefreshRunning and posts the first delayed run. It does not request immediately, because every place that starts the timer has just called setData itself. stopAutoRefresh clears the flag and calls removeCallbacks. The flag does two jobs. It keeps a second start from posting a second chain, for example onResume followed by onHiddenChanged(false). It also lets run() bail out if it was already dequeued when a stop came in. Everything runs on the main looper, so the flag needs no synchronisation.

There are two ways the tab leaves the screen. The first is the whole activity pausing: the user opens a live room, the syllabus, the login screen or another app. onPause stops the timer, and the existing onResume path requests again and restarts it. The second is switching tabs. The main activity creates this fragment with newInstance("", ""), probably alongside other tab fragments, and probably switches them with show and hide, so no pause occurs. onHiddenChanged covers that case. Hiding stops the timer. Showing again, if the fragment is resumed, requests at once and restarts the timer, so a tab revisited after ten minutes is never a minute behind.

onResume keeps its unconditional setData call, so a hidden tab still gets the single request it gets today when the activity resumes. It starts the timer only when isHidden() is false. A hidden tab should not poll in the background, because nobody can see its rows or tap them.

What stays the same: the request parameters, the fact that the request goes out whether or not a member ID is set, the handling of a null reply, and the silence of onFail. A failed periodic request leaves the list and dataBean as they were, and the next tick simply tries again. I extend the onFail comment to say so. I also mend the header comment and the onResume comment, which would otherwise still say that loading happens only on resume. The dataBean comment gains a sentence saying it is replaced on every successful refresh. The interval and the started state are private, and TAG_BEAN and newInstance keep their names and behaviour. The main activity's construction and the test that reads TeacherTeamID back from the intent extra under TAG_BEAN are unaffected.

Edge cases remain. If the dialog is open when a refresh lands, dataBean changes under it. That is a benefit, because a positive click then searches the newer list. If the fragment's view is torn down, onPause has already run, so no tick reaches setData with a missing presenter. If the user is logged out, refreshing sends requests with the member ID App returns, exactly as the resume path already does.

A test should pin down the timing behaviour with a controllable main looper. After onResume with the tab visible, exactly one request goes out. Advancing the clock by the interval produces a second one, and by two intervals a third. After onPause, advancing the clock produces none. After onHiddenChanged(true), none either. After onHiddenChanged(false) while resumed, one request goes out immediately and the next follows one interval later. Calling onResume and then onHiddenChanged(false) must not double the rate. A resume while hidden should produce the single request and then nothing more.

For a user who stays three minutes on the visible tab, this gives four requests, at 0, 60, 120 and 180 seconds, where today there is one. A user who switches to another tab after 20 seconds and back after five minutes gets one request at 0, none while away, one on return, and then one per minute again.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room tab: a list of live-chat teams with a header button that opens
  * SyllabusActivity. The team list is requested through GetLiveChatTeamInfoPresenter each time the
- * fragment resumes. A successful reply both fills the adapter and is kept in dataBean for the
+ * fragment resumes or the tab is shown again, and once a minute while the tab stays on screen. A
+ * successful reply both fills the adapter and is kept in dataBean for the
  * row-click fallback. Tapping a row needs a member ID: a row whose IsZB is not 0 opens
  * LiveRoomActivitySecond with the row serialized under TAG_BEAN, and a row with 0 shows a dialog
  * that can jump to the first row with IsZB 1. NetworkStateService runs from onCreate until
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     private GetLiveChatTeamInfoPresenter getLiveChatTeamInfoPresenter;
     /**
      * Last successful team-list reply; the dialog fallback searches it, and before the first reply
-     * it is null, so the fallback then does nothing.
+     * it is null, so the fallback then does nothing. Every successful periodic request replaces it,
+     * so while the tab is visible the fallback sees the IsZB flags of the latest refresh.
      */
     private LiveChatTeamListBean dataBean;
 	/**
@@ -69,6 +73,24 @@
 	private Bundle bundle;
 	private Intent netWorkIntent;
 	public static final String TAG_BEAN = "LiveChatTeamListBean";
+	/**
+	 * How often the team list is requested again while the tab stays on screen, so that the IsZB
+	 * flags in the rows and in dataBean follow teachers going on or off air.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True while the periodic request is scheduled; keeps start and stop from doubling up. */
+	private boolean autoRefreshRunning;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			setData();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
     public LiveRoomTabFragment() {
         // Required empty public constructor
     }
@@ -192,6 +214,23 @@
 		HashMap<String, String> paramsMap = Tools.getParameterMap(new String[]{"MemberID"}, new String[] { App.getInstance().getMemberID() });
 		getLiveChatTeamInfoPresenter.getNetworkData(paramsMap);
 	}
+
+	/**
+	 * Schedules the periodic request; the request made on resume or on showing the tab counts as
+	 * the first, so this only waits for the interval before the next one.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		autoRefreshRunning = true;
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -223,7 +262,8 @@
 	}
 
 	/**
-	 * A failure changes nothing: the list and dataBean keep their earlier contents.
+	 * A failure changes nothing: the list and dataBean keep their earlier contents. While the tab
+	 * is visible the periodic request simply tries again at the next interval.
 	 */
 	@Override
 	public void onFail(String msg) {
@@ -233,7 +273,31 @@
 	public void onResume() {
 		super.onResume();
 		// Requesting on every resume reloads the list when the user comes back from login, a live
-		// room or the syllabus screen.
+		// room or the syllabus screen. A hidden tab still gets this one request, but only a visible
+		// tab keeps requesting every AUTO_REFRESH_INTERVAL_MS.
 		setData();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for a live room, another activity or another app, stops the periodic
+		// requests until the next resume.
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			// Coming back to this tab brings the list up to date at once, then keeps it so.
+			setData();
+			startAutoRefresh();
+		}
 	}
 }
